When a mask download fails or the stored effect list cannot be loaded, `CameraAREffectHandler` has to report the exception and republish the mask list. That sequence is written out separately for each case, so a later change to one can easily miss the other. The download path also looks up the effect's name in several ways, which makes it harder to read than it needs to be. Failure handling should be defined once and the download path simplified. Observers must see no difference: same exceptions, same mask lists, same analytics events, same order.

There are two places where a `Result2.Error` is handled: the private `downloadEffect` and the `maskListState` observer. Both do exactly the same work. They set `errors.value` to a `ConsumableEvent` around `result.exception`, then call `submitMasksEffects()`. The only difference is a comment in the download branch explaining why the list is republished. The rule that a failure must also refresh the mask list is therefore stated twice in code but explained once, and someone who touches the observer's branch has no hint that its twin exists.

I want that pair of statements in a private function, `submitMasksFailure`, placed next to `submitMasksEffects` because it always ends by calling it. It takes an `Exception`, which matches the element type that `errors` already declares, so both branches can pass `result.exception` straight in. The order matters: assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an active observer of `errors` runs before the list is rebuilt. I keep the exception first and the list second, as both branches have it now.

The alternative that the code suggests is a wider helper that takes the whole `Result2` and a success callback, so that the `when` itself is shared too. I decide against it. The two success branches have nothing in common, and a callback would hide the `when` without removing much. Another idea is to call `submitMasksEffects()` once after the `when` in `downloadEffect`. That would also republish the list after a successful download, which the success branch does not do today, so observers of `maskEffects` would get an extra value. That may be worth discussing, but it is a behaviour change and does not belong in this cleanup.

The rest of the download path has smaller noise of the same sort. `arEffect.name` is read for `pendingDownloads.remove`, read again into `arEffectName`, and read a third time in the comparison with `currentEffect.name`, even though the local already holds it by then. I read the name once, right after `loadEffect` returns, and use the local everywhere below. The two `trackEvent` calls keep their arguments. `submitMasksEffects` also has a local, `checkedMaskEffects`, that exists only to be assigned to `maskEffects.value` on the next line, so I assign the result directly.

Take a download of a mask named "Cat" that fails while `pendingDownloads` is ["Cat"]. Under the present lines the name is removed, leaving an empty list, then `errors` receives the exception, then `maskEffects` is rebuilt with nothing pending. Under the new lines the removal still comes first, and `submitMasksFailure` performs the other two steps in the same order. If the list had been ["Cat", "Cat"], `remove` takes out one occurrence in both versions, so the republished list is still built with "Cat" pending.

For a failed load of the stored list, the error branch of `maskListState` touches neither `allMaskEffects` nor `pendingDownloads`. Observers get the exception and then a list built from whatever those two already contain. Routing the branch through the shared function gives the same two notifications. The success branch of the observer stays as it is.

Two comments need attention. The one above the removal says that the pending mark clears on both success and error, which overstates things, since this function republishes the list only for an error. I reword it to say that the removal happens before the result is handled. The documentation of `errors` should also mention that the mask list is republished after each exception, because that is now a rule with a single home. The new function is private and no existing signature changes, so callers such as `CameraViewModel` need no adjustment.

A test should pin down the failure sequence for both sources: one exception on `errors`, followed by one new value on `maskEffects`. For the download case it should also check that the failed name is no longer passed as pending. A successful download of a mask that is no longer current should still record only "mask_downloaded" and leave `currentEffect` alone.

@@ -70,7 +70,8 @@
     val effectAllowed = MutableLiveData<Boolean>()
 
     /**
-     * Receives exceptions from failed downloads and failed list loads.
+     * Receives exceptions from failed downloads and failed list loads. Within this class only
+     * submitMasksFailure sets it, and maskEffects is republished right after each exception.
      */
     val errors = MutableLiveData<ConsumableEvent<Exception>>()
 
@@ -174,13 +175,22 @@
     }
 
     fun submitMasksEffects() {
-        val checkedMaskEffects = buildCheckableEffects(
+        maskEffects.value = buildCheckableEffects(
             list = allMaskEffects,
             checkedEffect = currentEffect,
             uncheckableEffect = normalMaskEffect,
             cacheableArEffects = pendingDownloads
         )
-        maskEffects.value = checkedMaskEffects
+    }
+
+    /**
+     * Shared by failed downloads and failed list loads. The exception is published first, then the
+     * mask list, so that an effect already taken out of pendingDownloads no longer shows as
+     * pending.
+     */
+    private fun submitMasksFailure(exception: Exception) {
+        errors.value = ConsumableEvent(exception)
+        submitMasksEffects()
     }
 
     /**
@@ -207,27 +217,24 @@
 
     private suspend fun downloadEffect(arEffect: ArEffect) {
         val result = arEffectsRepository.loadEffect(arEffect)
-        // Removed whatever the result, so the pending mark clears on both success and error.
-        pendingDownloads.remove(arEffect.name)
         val arEffectName = arEffect.name
+        // Removed whatever the result, and before it is handled, so a list published from here on
+        // no longer counts this download as pending.
+        pendingDownloads.remove(arEffectName)
 
         when (result) {
             is Result2.Success -> {
                 trackEvent("mask_downloaded", arEffectName, "camera")
                 // The download is applied only if that effect is still current; a mask picked
                 // meanwhile keeps its place.
-                if (currentEffect.name == arEffect.name) {
+                if (currentEffect.name == arEffectName) {
                     clearLoadingState()
                     trackEvent("mask_applied", arEffectName, "camera")
                     applyEffect(result.data)
                 }
             }
 
-            is Result2.Error -> {
-                errors.value = ConsumableEvent(result.exception)
-                // Republished so the failed effect no longer shows as pending.
-                submitMasksEffects()
-            }
+            is Result2.Error -> submitMasksFailure(result.exception)
         }
     }
 
@@ -252,10 +259,7 @@
                 )
                 submitMasksEffects()
             }
-            is Result2.Error -> {
-                errors.value = ConsumableEvent(result.exception)
-                submitMasksEffects()
-            }
+            is Result2.Error -> submitMasksFailure(result.exception)
         }
     }
 
